When a user copies a chat message, the screen always confirms it with a success snackbar. From Android 13 on, the system shows its own confirmation for every copy, so users there see two messages for one tap. On those versions the chat screen should leave the confirmation to the system. On older versions, where nothing else tells the user that the copy worked, the snackbar must stay as it is. The code that handles the event should also be able to choose explicitly, while existing calls keep compiling unchanged. Copying itself must work the same everywhere.

The CopyToClipboard branch does two things unconditionally: it writes the event's text through clipboardManager.setText, then resolves chat_bot_message_copied and shows it as a Success snackbar. That made sense when the platform stayed silent after a copy. Since Android 13, API level 33, the system shows its own overlay with a preview of the copied content, and the platform guidance is to drop the app's own message there. The branch never looks at the platform version, so on those devices one tap yields two confirmations, typically both near the bottom of the screen.

Two inputs show the difference. Take an event whose text is "Hello" on a device at API level 34. Today "Hello" reaches the clipboard, the system overlay appears, and the handler then calls showPctySnackbar as well. With the new condition, 34 is at or above 33, so the snackbar is skipped and the branch ends after setText. On API level 31 the same event copies "Hello" and shows the Success snackbar with the same string as before, because 31 is below the threshold. The boundary sits between 32, which still gets the snackbar, and 33, which does not.

There is a side benefit. The handler is a suspend function, and showPctySnackbar probably suspends until its message has gone, as the underlying SnackbarHostState call does. If the caller works through events one after another, a tap that follows a copy may have to wait for that message. On API level 33 and up this wait disappears for copies. I treat it as a bonus and not as the goal, since it depends on how the caller collects events, which still has to be checked.

The clipboard write must stay outside the condition. Only the confirmation is optional; a version check that wrapped the whole branch would break copying on exactly the newer devices. So setText stays first and unconditional, and the string lookup moves inside the condition together with the snackbar, since the message has no other use. The order on older devices remains copy first, confirm second.

I could read Build.VERSION.SDK_INT directly inside the branch, but then neither a test nor a caller could pick the other behaviour without tampering with a platform field. Instead the handler gets a Boolean parameter, showCopySnackbar, placed last, with a default computed from the platform version. Calls that pass the current six arguments still compile and get the version-dependent behaviour, while a caller with a reason to always or never confirm can say so. Being last, it also leaves positional arguments undisturbed. The default is evaluated on each call that omits it, which costs one integer comparison.

For the threshold I use a named private constant with the value 33 and not Build.VERSION_CODES.TIRAMISU. That platform name only resolves when the module compiles against SDK 33 or later, and I would have to check that setting first. A constant with a comment stating which Android release it stands for reads just as well and builds regardless. The comparison itself lives in a small private function, systemConfirmsCopy, so the default value reads as a statement of intent: show the snackbar when the system does not confirm the copy. Build needs an import next to the one for Context.

Some comments have to follow. The one in the copy branch says that the confirming snackbar is shown only after the copy call has returned, which would become misleading where no snackbar appears at all. I keep the explanation of AnnotatedString and the ordering, and add why the snackbar is conditional. The comment at the top of the file describes the handler's side effects as a whole, so it gains a sentence about when a copy is confirmed.

A test should pass showCopySnackbar as true and as false with the same CopyToClipboard event. Both must put the text on the clipboard; only the first may show a snackbar, with the chat_bot_message_copied text and the Success type. A separate check of the default should run at API levels 32 and 33, since that is where the result flips, most likely under a test runner that can simulate the SDK version.

@@ -4,10 +4,14 @@
  * from a string resource. The handler is a suspend function, so the caller must run it inside a
  * coroutine. Each branch runs its steps in order and then returns, so one call handles exactly one
  * event.
+ *
+ * A clipboard write is confirmed with a snackbar only where the system does not already confirm
+ * it, unless the caller decides otherwise.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.screens
 
 import android.content.Context
+import android.os.Build
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.platform.ClipboardManager
@@ -25,6 +29,14 @@
 import com.brivivio.zalratra.corepresentation.navigation.navargs.chatbot.ChatBotFeedbackNavArgs
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 
+// First API level (Android 13) on which the system shows its own confirmation after a copy.
+private const val SYSTEM_COPY_CONFIRMATION_MIN_SDK = 33
+
+// True when the platform itself tells the user that something was copied, so that a message from
+// the app would only repeat it.
+private fun systemConfirmsCopy(): Boolean =
+    Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_MIN_SDK
+
 // Reacts to one-off UI events emitted by ChatBotViewModel: navigation, clipboard and snackbars.
 internal suspend fun handleChatBotUiEvent(
     event: PctyUiEvent,
@@ -33,6 +45,9 @@
     snackbarHostState: SnackbarHostState,
     context: Context,
     clipboardManager: ClipboardManager,
+    // Whether a copy is confirmed with a snackbar. By default this is left to the system on the
+    // Android versions that show a confirmation of their own.
+    showCopySnackbar: Boolean = !systemConfirmsCopy(),
 ) {
     // The cast throws ClassCastException for any PctyUiEvent that is not a
     // ChatBotViewModel.UiEvent, so only this screen's events may be passed in; the smart-cast
@@ -66,10 +81,17 @@
         }
         is ChatBotViewModel.UiEvent.CopyToClipboard -> {
             // The text is wrapped in an AnnotatedString because ClipboardManager.setText takes
-            // that type; the confirming snackbar is shown only after the copy call has returned.
+            // that type. The copy always happens, whether or not it is confirmed below.
             clipboardManager.setText(AnnotatedString(uiEvent.text))
-            val message = context.getString(R.string.chat_bot_message_copied)
-            snackbarHostState.showPctySnackbar(message = message, type = PctySnackbarType.Success)
+            // The confirming snackbar is shown only after the copy call has returned, and only
+            // when asked for, so the user does not get two confirmations for one copy.
+            if (showCopySnackbar) {
+                val message = context.getString(R.string.chat_bot_message_copied)
+                snackbarHostState.showPctySnackbar(
+                    message = message,
+                    type = PctySnackbarType.Success,
+                )
+            }
         }
         is ChatBotViewModel.UiEvent.OpenSourceLink -> {
             keyboardController?.hide()
